The check that a second tap on the shown Einkaufsliste or Mehr tab scrolls back to the top does not clean up or report reliably. Its fifteen shopping list items are only deleted when every assertion passes, so one failure leaves them in list-weekly, where later tests may trip over them. A failure on Einkaufsliste also means Mehr is never checked in that run. The items should be removed however the test ends, and each of the two tabs should pass or fail on its own, with all present assertions kept.

The test for the second tap does its own housekeeping inline. It writes fifteen documents under list-weekly, clears the tutorial step, launches, loops over Einkaufsliste and Mehr, and deletes the documents in its very last statement. That statement sits after four assertions, two per tab, and nothing guards it. The cleanup is therefore correct only on the path where nothing goes wrong, which is the path where a leftover matters least.

Take a concrete failure. Suppose the swipe on Einkaufsliste moves nothing, so scrolled() gives 0f. The check scrolled() > 0f is false, assertTrue throws with the message Einkaufsliste, and the method ends there. The deletion is never reached, so reselect-1 to reselect-15 all remain. Mehr is never tapped either, so the run says nothing about that tab, although its behaviour may be fine or equally broken.

There is a narrower hole as well. The references are collected by map, and the resulting list is assigned only once all fifteen writes have been issued. If the set call for reselect-8 threw, seven items would already be written and no variable would hold any reference to them. Simply wrapping the present loop in try and finally would not cover that case, because the list would not exist yet.

The class already has the right pattern next door. The scenario lives in a field precisely so that the After method can close it when a test fails partway. I want the written items to follow the same rule: a field holding the references, filled as the writes happen, and close doing the deletion. The After method runs whether the test body returns or throws, so no test has to remember its own cleanup. The field starts empty, so a test that writes nothing deletes nothing.

I register each reference before calling set on it, not after. In the reselect-8 example the field then holds eight references when the exception leaves the method, and close asks for eight deletions. The eighth targets a document that may never have been stored, and deleting an absent document is normally harmless in Firestore. Registering afterwards would risk the opposite mistake, a write that took effect while the call still threw.

Inside close the order needs a decision. Today the deletions run while the activity is still open, because the test body issues them before the After method shuts the scenario. I prefer to close the scenario first, so the screen is not reacting to fifteen disappearing items while it goes away. Closing can itself throw, though, and then the items would leak again by another route. Putting the deletion in a finally block settles that: the items go even if closing fails, and the closing error still surfaces provided the deletions themselves do not throw.

The second half of the problem is the loop over the two tabs. One test covering both means the first failure hides the second tab. I could collect failures and report them together, but that needs extra machinery in a small test class. Two test methods are the plain answer: JUnit then runs and names them separately, and each gets its own launch. The shared steps go into one private function that takes the tab label, so both tabs are still held to exactly the same sequence.

That sequence stays as it is: tap the tab, swipe up, require an offset above 0f, tap again, wait for idle, require 0f. The first requirement matters as much as the last. Without it, content that never scrolled would satisfy the final comparison trivially. The label remains the assertion message too. It is partly redundant once the method name tells the tab, but it costs nothing and keeps the shared function's failures readable on their own.

The node lookup can move into the shared function untouched. It matches whatever has a vertical scroll range, and the interaction resolves its node when it is used, not when it is declared, so declaring it before the first tap is as safe as it is now. In the Mehr test the tab is now reached straight from the start screen instead of from a scrolled Einkaufsliste. The first tab in the present loop is already reached that way, so this should make no difference to the matcher.

Setup differs between the two tests, and I want that to be visible. Only Einkaufsliste needs the fifteen items to be longer than the screen; Mehr brings its own content, so its test should write nothing. The tutorial step is a different matter. At present it is cleared before both tabs are exercised, and although the comment ties it to the shopping list, I keep clearing it in both tests so that neither tab runs under different conditions than before. It still has to happen before launch, because the screen reads the step when it is built.

The stored data itself should not change. The collection path, the ids reselect-1 to reselect-15, the uuid equal to the document id, the titles from Artikel 1 to Artikel 15 and done set to false all remain, since the list screen probably depends on those fields. The deletions are still fired without waiting for their completion, as today. The cleared tutorial step is not restored either, also as today; putting an earlier value back would need a way of reading it that I would first have to check, and it is separate from the leaked items.

What these tests should pin down afterwards is the behaviour they already describe, once per tab. With a healthy bar, Einkaufsliste yields an offset above 0f after the swipe and 0f after the second tap, then close removes fifteen items; Mehr gives the same two results and close finds an empty list. With the broken Einkaufsliste from the first example, that test alone fails, the fifteen items are still deleted, and Mehr reports its own result. The description at the top of the class says what close does, so it has to mention the deletion as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tab bar: the launcher intent opens it with five labelled tabs and
  * Angebote selected, and taps move the selection. A second tap on the shown Einkaufsliste or Mehr
  * tab scrolls its content back to the top. launch resolves the manifest's launcher intent, asserts
- * that it targets MainActivity, and stores the scenario, which close shuts after each test.
+ * that it targets MainActivity, and stores the scenario. After each test close shuts the scenario
+ * and deletes the shopping list items the test wrote.
  */
 package de.tellanex.app.main.view
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import app.di.SingletonComponentImpl
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,12 @@
     val composeRule = createEmptyComposeRule()
 
     /**
+     * Shopping list items the running test wrote, kept in a field so that After can delete them
+     * even when the test fails partway; it stays empty if a test writes none.
+     */
+    private val added = mutableListOf<DocumentReference>()
+
+    /**
      * Kept in a field so that After can close it even when a test fails partway; it stays null if
      * a test never launched.
      */
@@ -44,7 +52,13 @@
 
     @After
     fun close() {
-        scenario?.close()
+        // The screen goes first, so it does not react to the deletions; finally, so that a failing
+        // close does not leave the items behind.
+        try {
+            scenario?.close()
+        } finally {
+            added.forEach { it.delete() }
+        }
     }
 
     /**
@@ -60,6 +74,25 @@
         // another screen.
         assertEquals(MainActivity::class.java.name, launch.component?.className)
         scenario = ActivityScenario.launch(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Writes fifteen documents with ids reselect-1 to reselect-15 under list-weekly, each with its
+     * own id as uuid, which makes the list longer than the screen.
+     */
+    private fun addShoppingListItems() {
+        val items = FirebaseFirestore.getInstance().collection("shoppinglists/list-weekly/shopping_list_items")
+        (1..15).forEach { n ->
+            val item = items.document("reselect-$n")
+            // Noted before the write, so close also deletes the items of a series that broke off.
+            added += item
+            item.set(mapOf("uuid" to item.id, "title" to "Artikel $n", "done" to false))
+        }
+    }
+
+    /** To be called before launch, so the screen reads the cleared tutorial step when it is built. */
+    private fun clearTutorialStep() {
+        SingletonComponentImpl.of(ApplicationProvider.getApplicationContext()).userSessionProvider.get().saveTutorialStep(null)
     }
 
     @Test
@@ -92,31 +125,38 @@
     }
 
     @Test
-    fun tappingTheShownShoppingListOrMoreTabScrollsItBackToTheTop() {
+    fun tappingTheShownShoppingListTabScrollsItBackToTheTop() {
         // A list longer than the screen, and a user past the shopping list's tutorial.
-        val items = FirebaseFirestore.getInstance().collection("shoppinglists/list-weekly/shopping_list_items")
-        // Fifteen documents with ids reselect-1 to reselect-15 are written under list-weekly, each
-        // with its own id as uuid. The references are kept so the items can be deleted at the end.
-        val added = (1..15).map { n -> items.document("reselect-$n").apply { set(mapOf("uuid" to id, "title" to "Artikel $n", "done" to false)) } }
-        // Done before launch, so the screen reads the cleared tutorial step when it is built.
-        SingletonComponentImpl.of(ApplicationProvider.getApplicationContext()).userSessionProvider.get().saveTutorialStep(null)
+        addShoppingListItems()
+        clearTutorialStep()
         launch()
+
+        assertSecondTapScrollsBackToTheTop("Einkaufsliste")
+    }
+
+    @Test
+    fun tappingTheShownMoreTabScrollsItBackToTheTop() {
+        clearTutorialStep()
+        launch()
+
+        assertSecondTapScrollsBackToTheTop("Mehr")
+    }
+
+    /** Opens the tab, scrolls its content down and expects a second tap to bring it back up. */
+    private fun assertSecondTapScrollsBackToTheTop(tab: String) {
         // The node is matched by having a vertical scroll range, so it finds whichever tab's list
         // is on screen. onNode fails if more than one node matches at once.
         val scrollable = composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // value() is the current vertical scroll offset; 0 means the top.
         fun scrolled() = scrollable.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
 
-        listOf("Einkaufsliste", "Mehr").forEach { tab ->
-            composeRule.onNodeWithText(tab).performClick()
-            scrollable.performTouchInput { swipeUp() }
-            // The tab label is the assertion message, so a failure names the tab that did not
-            // scroll or did not return.
-            assertTrue(tab, scrolled() > 0f)
-            composeRule.onNodeWithText(tab).performClick()
-            composeRule.waitForIdle()
-            assertEquals(tab, 0f, scrolled())
-        }
-        added.forEach { it.delete() }
+        composeRule.onNodeWithText(tab).performClick()
+        scrollable.performTouchInput { swipeUp() }
+        // The tab label is the assertion message, so a failure names the tab that did not scroll
+        // or did not return.
+        assertTrue(tab, scrolled() > 0f)
+        composeRule.onNodeWithText(tab).performClick()
+        composeRule.waitForIdle()
+        assertEquals(tab, 0f, scrolled())
     }
 }
